The bamboo bow handles a bad or missing mode poorly. If the stored StateMode is outside 0 to 18, releasing the bow fires nothing, yet the release sounds still play and the use is still counted, with no hint that anything is wrong. Cycling from such a value shows the ordinary "normal mode" message, as if it were a routine wrap. A bow whose stack has no tag at all can crash both paths. The player should be told plainly when the stored mode is invalid, and a missing tag should count as the normal mode.

Two places read the mode: ChangeSettings and the server branch of m_5551_. Both call stack.m_41783_() and immediately call m_128451_ on the result. That getter returns null for a stack without a tag. A bow fresh from creation or a command probably has none, unless BaseSettingItem adds one elsewhere. In that case the first sneak-use or the first release throws instead of behaving as mode 0. The key-missing case is already harmless, because m_128451_ yields 0. Only the absent tag itself is unguarded.

The second weakness is the out-of-range mode. In m_5551_ the dispatch is a chain of if/else-if branches from 0 to 18 with no final else. A value such as 25 or -1 falls through silently. The code after that chain still plays both release sounds and calls m_36246_, so the player hears a shot and gets the stat while nothing spawns. ChangeSettings lumps 18 and every invalid value into one else. That else resets to 0 and sends the normalMode key, which makes a corrupted value look like a normal wrap. I want the normal wrap at 18 to stay exactly as it is, and only the invalid values to be reported differently.

In m_5551_, I check the range right after reading the mode, not in a final else at the end of the chain. That keeps the guard next to the read, and a return there skips the sounds, the ammo block and the stat on the side that runs it. The other side of world.f_46443_ never reads the mode, so it behaves as before. For the message I use a literal component with the bad number in it. A new translation key would show up raw without a matching language entry, and the value itself is what helps the player. For the missing tag, ChangeSettings switches to m_41784_, which creates the tag. It writes the mode anyway and already calls m_41751_ afterwards. The release path only reads, so it treats a null tag as mode 0 rather than creating a tag on every shot. The javadoc above ChangeSettings and the comment at the read both describe the old fall-through, so I rewrite them.

Concretely, take a stored StateMode of 25. Today a release spawns nothing, plays both sounds and awards the stat, and sneak-using resets to 0 with the normalMode message. After the change, a release sends "Unknown bow mode 25, sneak and use the bow to reset it" and returns before any effect on that side. Sneak-using sends "Unknown bow mode 25, reset to normal mode" and stores 0. A stored 18 still wraps to 0 with the normalMode key. A stack with no tag now fires a single arrow as mode 0, and its first sneak-use moves it to 1 with the fireworkMode key.

A test should cover four cases: a tagless stack through both methods, the values -1 and 19 as the first invalid values on each side, and 18 to confirm the normal wrap message is unchanged. The translated keys for modes 0 through 17 are untouched, and the constructor call in ItemInit is unaffected.

@@ -103,14 +103,18 @@
     }
 
     /**
-     * Adds one to StateMode for values 0 through 17 and sends the key of the new mode. Any other
-     * value, including 18, negatives or numbers above 18, resets it to 0 with the normalMode key.
+     * Adds one to StateMode for values 0 through 17 and sends the key of the new mode; 18 wraps to
+     * 0 with the normalMode key. Any other value, negative or above 18, also resets it to 0, but
+     * the message names the unknown value so the player sees the stored mode was invalid.
      * For example, 6 becomes 7 with "25arrow", which m_5551_ runs as 25 arrows, and 18 wraps to 0.
+     * A stack without a tag is given one first, so it starts from mode 0.
      * The key order here follows the dispatch order in m_5551_, so adding a mode means changing
      * both chains.
      */
     public void ChangeSettings(Player player, ItemStack stack) {
-        CompoundTag nbt = stack.m_41783_();
+        // A bow that has never been cycled may carry no tag yet; creating it here lets the first
+        // sneak-use start from mode 0 instead of failing.
+        CompoundTag nbt = stack.m_41784_();
         int stateMode = nbt.m_128451_("StateMode");
         if (stateMode == 0) {
             stateMode += 1;
@@ -184,9 +188,14 @@
             stateMode += 1;
             nbt.m_128405_("StateMode", stateMode);
             player.m_5661_(Component.m_237115_("item.lordafen.bambooBow.option.100fireball"), true);
-        } else {
+        } else if (stateMode == 18) {
             nbt.m_128405_("StateMode", 0);
             player.m_5661_(Component.m_237115_("item.lordafen.bambooBow.option.normalMode"), true);
+        } else {
+            // Only a value outside 0 to 18 lands here; report it rather than presenting the reset
+            // as a normal wrap.
+            nbt.m_128405_("StateMode", 0);
+            player.m_5661_(Component.m_237113_("Unknown bow mode " + stateMode + ", reset to normal mode"), true);
         }
         // Writes the edited tag back to the stack after whichever branch ran.
         stack.m_41751_(nbt);
@@ -228,9 +237,16 @@
                 }
                 boolean consumeAmmo = true;
                 if (!world.f_46443_) {
-                    // Read straight from the stack's tag. A mode outside 0 to 18 matches no branch
-                    // and spawns nothing, though the effects below still play.
-                    int stateMode = stack.m_41783_().m_128451_("StateMode");
+                    // Read straight from the stack's tag. A stack without a tag counts as mode 0,
+                    // the same value m_128451_ gives for a missing key. A mode outside 0 to 18 is
+                    // reported to the player and ends the release here, before any shot and before
+                    // the effects and stat below.
+                    CompoundTag modeTag = stack.m_41783_();
+                    int stateMode = modeTag == null ? 0 : modeTag.m_128451_("StateMode");
+                    if (stateMode < 0 || stateMode > 18) {
+                        player.m_5661_(Component.m_237113_("Unknown bow mode " + stateMode + ", sneak and use the bow to reset it"), true);
+                        return;
+                    }
                     if (stateMode == 0) {
                         // Each single-shot branch uses oneShotAccuracy read as an int when the key
                         // is present, else 0.0. The ternary's type is float, so the int widens.
